When creating a directory fails partway, the operation reports the error but leaves behind any parent directories it had already made. The system then holds an unfinished path that nobody asked for, and someone has to find and delete it by hand.

A failed run should leave the file system as it found it. Directories that existed before must stay, and so must anything that has content in it. If some leftovers cannot be removed, the reported error should name them. The original cause must still be reported, and successful runs must behave as they do today.

The execute method obtains an SdtFile for the configured name and calls mkdirsE on it. The comment above that call says that all missing parents are created and that failure surfaces as an exception. The catch block then builds a short parameter text from the name and throws what generateFSOExecutionException returns. Nothing between the failure and that throw looks at the file system.

That is the gap. Creating a path with several missing levels is not one atomic step: the upper levels have to exist before the lower ones can. If a lower level is refused, the upper ones are probably already on disk when the exception arrives. The operation has failed, yet it has changed something, and the error gives no hint of it.

To undo the right things I need to know what was absent before the attempt. After the failure it is too late, because a parent that was just created looks the same as one that has been there for years. So I take the inventory immediately before mkdirsE: start at the target, walk upwards, and collect every level that does not exist, stopping at the first one that does. The list comes out deepest first, which is also the order in which directories have to be deleted.

Take the name "/data/app/logs" where only "/data" exists, and suppose "app" is created but "logs" is refused. Under the present lines "/data/app" stays and the parameter text is "name '/data/app/logs'". Under the new lines the inventory is "/data/app/logs" followed by "/data/app". The first is not a directory and is passed over, the second is empty and is deleted, and the parameter text is the same as before. "/data" is never in the list, so it cannot be touched.

Now suppose that in the same situation another process drops a file into "/data/app" before the clean-up runs. File.delete refuses a directory that is not empty, so the content survives without my having to inspect it. The directory is then returned as remaining, and the parameter text becomes "name '/data/app/logs', remaining directories [/data/app]". I want that in the error and not only in the trace, because the person reading the error is the one who has to tidy up. When nothing remains, the text is exactly today's.

The code suggests another way: create the levels one at a time with File.mkdir and remember each call that returned true. That would give precise ownership of every directory. But it bypasses SdtFile, which is handed the logger and may well do more than the plain library call, such as its own error reporting. Replacing it would risk changing the successful path for the sake of the failing one, so I keep mkdirsE as the only thing that creates anything.

The price is a small window between inventory and creation. If another process makes "/data/app" in that moment and leaves it empty, a later failure here could delete it. I limit this in two ways. The inventory sits directly before mkdirsE, and the clean-up does nothing at all if the target turns out to be a directory after the failure. In that case the path is complete, possibly thanks to somebody else, and taking it apart would do more harm than leaving it.

Path spelling needs some care. For a name like "/data/x/../y" with "x" missing, a purely textual walk would collect "/data/x/../y", "/data/x/.." and "/data/x", and deleting through such paths fails once "x" does not exist. Using the canonical file gives just "/data/y", which is the directory that is really wanted. Resolving can throw an IOException; since the call is inside the try, it ends up as an ordinary execution error. For relative names I rely on the same File interpretation that dirExists already uses; that SdtFile resolves them identically still has to be checked.

A null name must keep being reported as an execution error. The inventory runs only after getSdtFile, so whatever that call throws for null still comes first. If the inventory itself throws, the list keeps its initial empty value. The clean-up tests for the empty list before it calls dirExists, which matters because dirExists would fail on a null name inside the catch block and replace the proper exception.

The same principle applies to the deletion: clean-up must never hide the reason for the failure. File.delete signals most problems by returning false, but it may throw a SecurityException. I catch that one and treat the directory as not removed, so it appears among the remaining ones while the original exception goes to generateFSOExecutionException as the cause, as it does now.

A plain file in the way is the other common failure. If "/data/app" is a file and the name is "/data/app/logs", the walk collects only "/data/app/logs", because "/data/app" exists. Nothing is created, the target is not a directory, and the clean-up has nothing to delete. The file is safe on two counts: it is not in the inventory, and only entries for which isDirectory holds are ever deleted.

For callers the surface stays the same. CreateDirectoryOperationBuilder constructs the operation with an id, sets the name and reads it back for a debug trace, and none of that is affected. Since the clean-up applies to every execution, no new setting has to be passed through, and I do not see a case where someone would want half a path after an error. The class and method comments should state the new guarantee, because it becomes part of what the operation promises.

A test should pin the first example with real directories: an existing base, a missing parent, and a last component the file system refuses, probably most easily one that is too long. Afterwards the parent must be gone, the base must still exist, and the exception must carry the original cause. A second case should put a plain file in the path and check that it survives. A third should cover a null name, which must still give an execution exception. Successful creation of several levels belongs in there too, to show that the clean-up stays out of the way. The non-empty leftover is harder to provoke from outside, since content has to appear between creation and clean-up, so it probably needs a substitute for the SdtFile.

@@ -3,10 +3,15 @@
 import com.sap.sdt.tools.io.SdtFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Creates a directory (including parents)
+ * Creates a directory (including parents). If the creation fails, the parents which have been
+ * created on the way are removed again.
  */
 public class CreateDirectoryOperation extends AbstractFsOperation {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fso/CreateDirectoryOperation.java#1 $";
@@ -46,13 +51,17 @@
 	}
 
 	/**
-	 * Executes the create directory operation
+	 * Executes the create directory operation. A failed execution leaves no new empty directories
+	 * behind; those which cannot be removed are named in the exception.
 	 */
 	@Override
 	public void execute() throws FsOperationException {
 		final String METHODNAME = "execute()";
 
 		trc.entering(getClass(), METHODNAME);
+
+		// Stays empty until the creation is about to start.
+		List<File> missingDirs = Collections.emptyList();
 
 		try {
 			// Repeat mode skips only when the path is already a directory; an existing plain file
@@ -67,12 +76,20 @@
 
 			SdtFile sdtFile = getSdtFile(getName(), getLogger());
 
+			// Has to be known before the creation, afterwards new and old parents look the same.
+			missingDirs = findMissingDirs();
+
 			// Creates all missing parent directories, and failure surfaces as an exception.
 			sdtFile.mkdirsE();
 
 		} catch (Exception e) {
 			// A null name is shown as empty quotes.
 			String params = "name '" + (name == null ? "" : name) + "'";
+
+			List<File> remainingDirs = removePartialResult(missingDirs);
+			if (!remainingDirs.isEmpty()) {
+				params += ", remaining directories " + remainingDirs;
+			}
 
 			throw generateFSOExecutionException(params, e);
 		}
@@ -85,10 +102,64 @@
 	}
 
 	/**
+	 * Removes the directories which a failed execution has left behind. Only empty directories
+	 * are removed, so content that was put there in the meantime is not lost.
+	 * 
+	 * @param missingDirs directories that did not exist before the execution, deepest first
+	 * @return directories that could not be removed, deepest first
+	 */
+	private List<File> removePartialResult(List<File> missingDirs) {
+		List<File> remainingDirs = new ArrayList<File>();
+
+		// If the target is there in spite of the failure, the path is complete and is kept.
+		if (missingDirs.isEmpty() || dirExists()) {
+			return remainingDirs;
+		}
+
+		for (File dir : missingDirs) {
+			if (dir.isDirectory() && !removeDir(dir)) {
+				remainingDirs.add(dir);
+			}
+		}
+		return remainingDirs;
+	}
+
+	/**
+	 * @param dir directory to be removed
+	 * @return <code>true</code>, if the directory was removed, <code>false</code>, otherwise
+	 */
+	private boolean removeDir(File dir) {
+		trc.info(getClass(), "Removing partially created directory \"{0}\" ", dir.getPath());
+		try {
+			return dir.delete();
+		} catch (SecurityException e) {
+			// Must not hide the failure of the operation itself.
+			return false;
+		}
+	}
+
+	/**
 	 * @return <code>true</code>, if the target dir exists, <code>false</code>, otherwise
 	 */
 	private boolean dirExists() {
 		return new File(getName()).isDirectory();
+	}
+
+	/**
+	 * Determines the directories that have to be created. The canonical path is used, so that
+	 * a name like "a/../b" does not yield directories which are only passed through.
+	 * 
+	 * @return the target dir and its parents as far as they do not exist, deepest first
+	 * @throws IOException if the path cannot be resolved
+	 */
+	private List<File> findMissingDirs() throws IOException {
+		List<File> missingDirs = new ArrayList<File>();
+		File dir = new File(getName()).getCanonicalFile();
+		while (dir != null && !dir.exists()) {
+			missingDirs.add(dir);
+			dir = dir.getParentFile();
+		}
+		return missingDirs;
 	}
 
 	/**
